The pointed notch on the card's top edge is always drawn at the same spot near the left corner (peak at x 35). Callers should be able to move the notch horizontally so the card can point at whatever it refers to. The current look should remain the default.

In onDraw the body outline is built from fixed coordinates. The path runs along y=5 to x 30, climbs to a peak at (35,0), drops back at x 40 and then closes the rectangle out to endLeft and endTop. The view is called AimedCard and the notch is its pointer. Yet nothing lets a caller say where it should point. The only way to move it today would be to subclass and copy the whole drawing routine.

I want a single stored horizontal position for the notch centre, defaulting to 35, plus a public setter that stores the value and calls invalidate so the card repaints. The three notch points then become the centre minus 5, the centre, and the centre plus 5, which keeps the notch the same size as today. I considered a custom XML attribute, but that needs a declare-styleable resource that the program may not have. A plain setter fits the way init() already configures the view from code. The existing cardWidth and cardHeight fields are unrelated, so I leave them alone.

The centre needs clamping, or a large or negative value would push the notch outside the body. I clamp it with Math.max(5, Math.min(notchCenter, endLeft - 5)) on every draw, because endLeft depends on the current width and can change between draws. On very narrow views, where endLeft - 5 is below 5, the max wins and the centre becomes 5. The notch then sits at 0 to 10, which still spills past endLeft much as the fixed 30 to 40 notch already does today. The comment above the path quotes the fixed peak, so it has to say that 35 is now only the default.

Take a 100x60 view at density 1, so endLeft is 98. With no setter call, the notch still runs from 30 through (35,0) to 40, exactly as now. After setNotchCenter(60) it runs from 55 through (60,0) to 65. After setNotchCenter(200) the centre clamps to 93, and the notch spans 88 to 98, touching the body's right edge. A test should pin down the unchanged default and clamping at both ends.

@@ -29,6 +29,18 @@
 	 */
 	@SuppressWarnings("unused")
 	private int cardHeight = 0;
+	/**
+	 * 尖角中心横坐标（像素），默认35
+	 */
+	private int notchCenter = 35;
+
+	/**
+	 * 设置尖角中心横坐标（像素）并重绘
+	 */
+	public void setNotchCenter(final int x) {
+		this.notchCenter = x;
+		invalidate();
+	}
 
 	/**
 	 * 构造，带Context参数，无其它
@@ -114,12 +126,15 @@
 		paint2.setTextSize((endTop - 10) / 2);
 		// 声明绘制路径
 		Path path2 = new Path();
-		// The outline runs along y=5, climbs to a peak at (35,0) between x 30 and 40, then closes
-		// the rectangle; Paint's default fill style fills this shape rather than only stroking it.
+		// The outline runs along y=5, climbs to a peak at (notch,0) between notch-5 and notch+5
+		// (35, i.e. 30 to 40, by default), then closes the rectangle; Paint's default fill style
+		// fills this shape rather than only stroking it.
+		// 尖角中心限制在卡片主体宽度内
+		final int notch = Math.max(5, Math.min(notchCenter, endLeft - 5));
 		path2.moveTo(0, 5);
-		path2.lineTo(30, 5);
-		path2.lineTo(35, 0);
-		path2.lineTo(40, 5);
+		path2.lineTo(notch - 5, 5);
+		path2.lineTo(notch, 0);
+		path2.lineTo(notch + 5, 5);
 		path2.lineTo(endLeft, 5);
 		path2.lineTo(endLeft, endTop);
 		path2.lineTo(0, endTop);
